Appending one number to another in a template always stores a floating-point result, even when both sides are whole numbers. A counter that starts at 0 and has 1 appended on each pass ends up as 1.0, 2.0, 3.0. Those values then print with a trailing ".0" wherever the variable is written out, which is wrong for counts, indexes and quantities. Appending whole numbers should give a whole number. Fractional operands should still give a fractional sum, a sum too large for a whole number must not wrap around, and string concatenation should stay as it is.

In `evaluate()`, `Assignment` reads the current value through `reference.evaluate()` before it evaluates the expression. When `append` is set and both values are `Number` instances, it stores `new Double(((Number)oldObject).doubleValue() + ((Number)object).doubleValue())`. The comment above that branch states it outright: appending 3 to 2 stores 5.0, not "23". Every numeric append therefore turns its target into a `Double`, whatever the operand types were. Once a variable has been appended to, it is a `Double` for good, and its `toString()` carries a fractional part.

This is a problem because the parser sets the flag with `a.setAppend(isLookaheadType(Token.APPEND))`, so the append form of assignment is how a template increments anything. Counters, running totals of quantities and position indexes are whole numbers by nature. With the current code a template author cannot keep them whole, short of converting the value back every time it is printed.

What I want is for a numeric append to keep whole numbers whole. If both operands are one of the primitive wrapper types for whole numbers (`Long`, `Integer`, `Short`, `Byte`), the sum is computed in `long` arithmetic and stored as a `Long`. If either operand is fractional, or is some other `Number` subclass such as `BigInteger` or `BigDecimal`, the sum stays a `Double` exactly as today. I am choosing `Long` over `Integer` for the whole result so that two `Integer` operands near the top of their range do not overflow. I am not mirroring the operand type, because a mixed `Integer`/`Long` pair would then need a rule of its own.

A `long` sum can still overflow. When it does, the wrapped value would be silently wrong, which is worse than the current behaviour. So I check for overflow and fall back to the `Double` sum in that case. Overflow in two's-complement addition happens exactly when both operands have the same sign and the sum has the other one. `((a ^ sum) & (b ^ sum)) < 0` tests for that without needing any newer library method, which matters because this code still uses `new Double(...)` and probably targets an older platform. For the same reason I box with `new Long(sum)`, to match the existing `new Double(...)` style.

I am putting the arithmetic in a private static helper, `addNumbers`, with a small predicate, `isWholeNumber`, next to it. The append branch stays one line per case and the three-way choice between number, `AssignableElement` and string concatenation keeps its shape. The order of the checks does not change: two numbers are still tested first, then an `AssignableElement` target, then the `toString()` concatenation. I am leaving the non-append path, the read-before-evaluate order and the empty-string return value alone. The only thing that differs is the boxed type, and sometimes the value, stored for a numeric append.

Some examples. Appending `Integer` 3 to `Integer` 2 stores `Double` 5.0 today, and stores `Long` 5 after the change, which prints as "5". Appending `Double` 0.5 to `Integer` 2 stores 2.5 before and after. Appending `Integer` 1 to `Long` 9223372036854775807 stores a `Double` of about 9.223372036854776E18 today. With the new code, the long sum wraps to a negative number, the overflow test catches it, and the same `Double` is stored. Appending `Integer` 3 to the string "a" still stores "a3", because that pair never reaches the numeric branch.

One caller-visible consequence is that code elsewhere which inspects the stored value may have relied on getting a `Double` after a numeric append, for example by casting it or testing `instanceof Double`. Comparisons and arithmetic that go through `Number` are unaffected. I believe most consumers treat values as `Number` or as strings, but that still has to be checked in the places that read variables back. I also need to update the comments. The branch comment currently promises 5.0 and would become false, and the class, `setAppend` and `evaluate` Javadoc should describe the numeric rule so template authors and maintainers can find it.

A test should pin down five cases: `Integer`+`Integer` gives a `Long` with the right value, `Long`+`Byte` gives a `Long`, a `Double` on either side gives a `Double`, a `BigInteger` operand gives a `Double`, and an overflowing pair in each direction gives a `Double` rather than a wrapped `Long`. It should also confirm that string and `AssignableElement` appends behave exactly as before and that `evaluate()` still returns "".

I considered parsing numeric-looking strings so that "2" plus 3 would give 5, but that changes concatenation semantics that templates plausibly depend on. It is a separate decision, so I am leaving it out.

@@ -6,6 +6,12 @@
 
 /**
  * An assignment of one Element to another Element
+ * <p>
+ * When appending, two numbers are summed. Whole numbers (Byte, Short, Integer, Long)
+ * stay whole and the sum is stored as a Long; if either side is fractional or of another
+ * Number type, or the whole sum would overflow a long, the sum is stored as a Double.
+ * Any other pair is concatenated as strings, unless the current value is an
+ * AssignableElement, which receives the value through its append() method.
  *
  */
 public class Assignment extends Part {
@@ -34,7 +40,9 @@
 
 	/**
 	 * Specifies whether or not to append to the variable instead of replacing
-	 * its value
+	 * its value. Appending a number to a number sums them, keeping the result
+	 * whole when both operands are whole numbers; appending anything else
+	 * concatenates the string forms.
 	 */
 	public void setAppend(boolean append) {
 
@@ -44,7 +52,9 @@
 	/**
 	 * This method will place the result of Part.evaluate() into the variable.
 	 * If the variable is an Assignable object, then the assign() method
-	 * on that object will be invoked
+	 * on that object will be invoked. When appending, numbers are summed
+	 * as described for this class, and other values are concatenated
+	 * unless the variable is an Assignable object.
 	 */
 	public Object evaluate() throws MPGException {
 
@@ -57,10 +67,10 @@
 		// it is responsible for assignment of the value to itself
 
 		if (append) {
-			// Two numbers are added as doubles, so appending 3 to 2 stores 5.0, not "23". Any
-			// other pair is concatenated as strings.
+			// Two numbers are summed, so appending 3 to 2 stores 5, not "23". Whole numbers
+			// stay whole; see addNumbers(). Any other pair is concatenated as strings.
 			if (oldObject instanceof Number && object instanceof Number)
-				reference.setTarget(new Double(((Number)oldObject).doubleValue() + ((Number)object).doubleValue()));
+				reference.setTarget(addNumbers((Number)oldObject, (Number)object));
 			else if (oldObject instanceof AssignableElement)
 				((AssignableElement)oldObject).append(object);
 			else
@@ -79,6 +89,37 @@
 		return "";
 	}
 
+	/**
+	 * Sums two numbers for an appending assignment. Two whole numbers give a Long,
+	 * unless the sum does not fit in a long, in which case it is computed as a Double.
+	 * Any other pair of numbers gives a Double.
+	 * 
+	 * @param left - the current value of the variable
+	 * @param right - the value being appended
+	 */
+	private static Number addNumbers(Number left, Number right) {
+
+		if (isWholeNumber(left) && isWholeNumber(right)) {
+			long a = left.longValue();
+			long b = right.longValue();
+			long sum = a + b;
+			// The sum overflowed exactly when its sign differs from the sign of both operands
+			if (((a ^ sum) & (b ^ sum)) >= 0)
+				return new Long(sum);
+		}
+		return new Double(left.doubleValue() + right.doubleValue());
+	}
+
+	/**
+	 * Tells whether a number is one of the primitive whole number wrappers. Other
+	 * Number types, such as BigInteger, are summed as doubles.
+	 */
+	private static boolean isWholeNumber(Number number) {
+
+		return number instanceof Long || number instanceof Integer
+			|| number instanceof Short || number instanceof Byte;
+	}
+
 	private Reference reference;
 	private Part expr;
 	private boolean append;
